Tapping the red packet right after the screen opens can tell the user that today's packets are used up, although the remaining count has simply not arrived from the server yet. If that request fails, the wrong message stays for as long as the screen is up. The local count can also fall below zero, after which the used-up check no longer holds. An unknown count should not be treated as zero: an early tap should say the count is being fetched and be honoured once it arrives, provided the user is still there. The count should never go negative.

The trouble starts with the remainingTimes field. It is a plain int, so it is 0 from the moment the fragment exists, and handleOpenRedPacket reads 0 as "used up". The same value therefore means two things: the server says nothing is left, or the server has not answered yet. The field's own comment describes this as the present behaviour, but for the user it is a false statement about their daily allowance.

Take a user who has 3 packets left and taps before the response comes in. Under the present lines remainingTimes is 0, the comparison with 0 is true, and the toast "今日摇红包次数已经用完" appears. A moment later onSuccess stores 3 and the counter reads "剩余红包3个红包", which contradicts the message just shown. If the request never succeeds, every later tap gives the same wrong answer, because a tap does not ask the server again.

The second weakness is in onActivityResult. An OK result that carries data under code 5555 always does remainingTimes--, whatever the value is. If the activity is recreated while the reward dialog is on top, the restored fragment begins at 0 again, and a result that arrives before the new response takes it to -1. The counter then shows "剩余红包-1个红包", and because the check is an exact comparison with 0, the next tap goes to the branch that opens the reward dialog. So the check can fail in both directions, refusing a packet that exists and allowing one that probably does not.

Both faults have one cause: the code does not record whether it knows the count. I keep remainingTimes as it is and put a boolean, remainingTimesLoaded, beside it. The alternative is to use -1 as a marker for "unknown", but -1 is exactly the value the unguarded decrement can already produce, so the marker would need defending everywhere it is used. A separate flag keeps the number a plain number and makes the question readable at each place that asks it.

With the flag in place, handleOpenRedPacket gets a branch ahead of the used-up check. When the count is not loaded, it remembers the tap in openWhenLoaded, tells the user that the count is being fetched, and calls requestRemainTimes again. For the user with 3 packets, the early tap now shows the loading message; when the response arrives, the count becomes 3 and the reward dialog opens without a second tap. If the server answers 0, the same path ends in the existing used-up toast, which is then true.

I consider a simpler version that only shows a "please wait" toast and drops the tap. It would stop the false message, but it makes the user guess when to try again. The first-run guide also probably reaches this same method through its own callback, and a guided tap that quietly does nothing is a poor introduction. Remembering one boolean is a small price for acting on what the user asked.

Repeating the request on a tap is deliberate. The callback here overrides only onSuccess, and I would have to check whether the callback class offers a failure hook and what it is called before relying on one. Without such a hook, an "in flight" flag could get stuck after a failure and block every retry. Asking again on each early tap needs no such knowledge, and the extra traffic is limited to taps made before the first answer.

The cost is that more than one answer can arrive, and that has to be handled. Suppose the first answer says 3, the waiting packet opens, and its reward takes the count to 2. If the second answer, which the server may have worked out before that packet was spent, also says 3, storing it would give the packet back on screen. So onSuccess accepts a count only while none is loaded. The later answer changes neither the number nor the text.

That rule would be wrong across views if the flag lived as long as the fragment, because a rebuilt view must take a fresh count. I therefore clear remainingTimesLoaded in onCreateView, immediately before the request goes out. Doing it there rather than in onDestroyView matters: an answer that lands after the old view is gone sets the flag to true, and only a reset at creation keeps that from shutting out the new view's own answer. A leftover answer from the earlier view could still be the one accepted, which I regard as rare and no worse than today, when every answer is stored.

A remembered tap must not fire when the user has moved on. Launching a dialog activity from a detached fragment would fail, and launching it over another tab would be baffling. onDestroyView drops the waiting tap, and onFragmentVisible drops it when it is told the fragment is not visible. When the answer arrives, openPendingRedPacket also requires isResumed(), which covers the app having gone to the background. In each of these cases the tap is forgotten rather than postponed, so coming back to the screen does not open a packet out of nowhere.

The decrement now happens only if the count is loaded. In the recreation case from earlier, the OK result arrives while the count is unknown, so nothing is subtracted and the counter text is left alone; the request sent at view creation supplies the number. That request goes out after the packet was opened, so its answer probably includes it already. The coin amount is still read and the result dialog is still built, because the user did open that packet.

Storing the number and writing the counter text move together into setRemainingTimes, which also stops at 0. If two reward results come back while only one packet is left, the present lines go from 1 to 0 to -1, and the next tap passes the check. With the new method the second result leaves the count at 0 and the used-up branch still applies. This does not prevent the second dialog itself, and I leave that alone, since whether the click helper already filters quick double taps still has to be checked.

Some things stay as they are on purpose. A response without the canRockHongBaoTimes field still reads as 0 through optInt and counts as a real "none left", and a null response still changes nothing, so the count remains unknown and the next tap asks again. The wording of the counter and of the used-up toast is untouched. The comment at the top of the file and the one on the field both describe the old meaning of the count, so they are brought into line with it.

A test should pin down the order of events more than the numbers. A tap before the answer must not show the used-up toast, and must lead to exactly one reward dialog when the answer is 3 and to the used-up toast when it is 0. A second answer after a reward must leave the count at 2. A tap followed by leaving the screen must open nothing when the answer arrives. An OK result under 5555 with no count loaded must leave the counter text unchanged, and two results from a count of 1 must end at 0.

@@ -2,7 +2,9 @@
  * Runs a red-packet screen: it shows the coin balance from observed user info, fetches how many
  * packets remain from the server, and on a tap drives a chain of three dialog activities linked by
  * request codes 5555, 6666 and 7777, ending in an interaction ad. remainingTimes is shared state,
- * set by the server response, checked before each open and decremented after each reward result. A
+ * set by the first server response for a view, checked before each open and decremented after each
+ * reward result. While no response has arrived the count is unknown, which is not the same as 0: a
+ * tap in that time is remembered and carried out when the count comes in. A
  * guide overlay is shown once the open button is first laid out, a pointing-finger animation
  * starts after layout, and a shake listener is registered in bindClickEvents and unregistered in
  * onDestroyView.
@@ -74,10 +76,19 @@
     private ImageView redPacketHead;
     private TextView remainText;
     /**
-     * Stays 0 until requestRemainTimes succeeds, so a tap before the response arrives shows the
-     * used-up toast instead of opening a packet.
+     * Packets left today, never below 0. Only meaningful while remainingTimesLoaded is true; before
+     * that its value says nothing about whether the packets are used up.
      */
     private int remainingTimes;
+    /**
+     * True once requestRemainTimes has delivered a count for the current view.
+     */
+    private boolean remainingTimesLoaded;
+    /**
+     * Set by a tap that came before the count was known. The packet is opened when the count
+     * arrives, unless the user has left the screen by then.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -147,12 +158,19 @@
         }
 
         bindClickEvents();
+        // A new view needs a fresh count. Reset here and not in onDestroyView, because a late
+        // response can still set the flag after the old view is gone.
+        remainingTimesLoaded = false;
         requestRemainTimes();
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        // A packet must not pop up over another tab, so leaving this one drops a waiting tap.
+        if (!isVisible) {
+            openWhenLoaded = false;
+        }
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             remainText.setVisibility(View.VISIBLE);
         }
@@ -194,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives from now on must not start a dialog.
+        openWhenLoaded = false;
         // Null check covers the case where bindClickEvents never ran for this view.
         if (shakeDetector != null) {
             shakeDetector.unregister();
@@ -206,11 +226,15 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        if (data != null) {
+                        // Early taps repeat the request, so several responses can come in. Only the
+                        // first counts: a later one may predate a packet opened since then and
+                        // would put that packet back.
+                        if (data != null && !remainingTimesLoaded) {
+                            remainingTimesLoaded = true;
                             // A missing field reads as 0 through optInt, which handleOpenRedPacket
                             // treats as no packets left.
-                            remainingTimes = data.optInt("canRockHongBaoTimes");
-                            remainText.setText("剩余红包" + remainingTimes + "个红包");
+                            setRemainingTimes(data.optInt("canRockHongBaoTimes"));
+                            openPendingRedPacket();
                         }
                     }
                 });
@@ -220,8 +244,35 @@
         handleOpenRedPacket();
     }
 
+    /**
+     * Stores the count and shows it. Values below 0 are stored as 0, so the used-up check in
+     * handleOpenRedPacket cannot be skipped by a negative count.
+     */
+    private void setRemainingTimes(int times) {
+        remainingTimes = Math.max(0, times);
+        remainText.setText("剩余红包" + remainingTimes + "个红包");
+    }
+
+    /**
+     * Carries out a tap that was waiting for the count. If the fragment is not resumed the tap is
+     * forgotten, so that nothing opens by itself when the user comes back later.
+     */
+    private void openPendingRedPacket() {
+        boolean shouldOpen = openWhenLoaded && isResumed();
+        openWhenLoaded = false;
+        if (shouldOpen) {
+            handleOpenRedPacket();
+        }
+    }
+
     private void handleOpenRedPacket() {
-        if (remainingTimes == 0){
+        if (!remainingTimesLoaded) {
+            // The count is unknown, not 0. The earlier request may have failed, so ask again and
+            // let the response open the packet.
+            openWhenLoaded = true;
+            ToastUtil.showToast(MainApplication.getInstance(),"正在获取红包次数，请稍候");
+            requestRemainTimes();
+        } else if (remainingTimes == 0){
             ToastUtil.showToast(MainApplication.getInstance(),"今日摇红包次数已经用完");
         } else {
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
@@ -238,9 +289,11 @@
         // Only an OK result carrying data counts as an opened packet; cancelling any dialog stops
         // the chain without a decrement.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null){
-            remainingTimes--;
-
-            remainText.setText("剩余红包" + remainingTimes + "个红包");
+            // After the activity was recreated under the dialog the count may not be loaded yet.
+            // There is nothing to subtract from then; the running request supplies the number.
+            if (remainingTimesLoaded) {
+                setRemainingTimes(remainingTimes - 1);
+            }
 
             // The coin amount passes from the reward dialog to the result dialog; it is 0 if the
             // extra is missing.
